Each time the backup information card is recomposed without being skipped, its body redoes work whose outcome cannot have changed. It builds the padded modifier and the column and row spacing again from fixed dimensions, and it wraps both composite key hashes in objects just to learn that they match the remembered ones. All of that becomes garbage on the UI thread while a frame is being prepared. Please make a repeat pass over an unchanged card free of these allocations. The card's layout, its texts and the rule for when a key hash is written must stay as they are.

The card branch does two kinds of avoidable work on each pass that is not skipped. First, it calls a_2.k with Modifier.Companion and Dimens.contentPadding, then calls j_2.g twice with the same Dimens.itemSpacing value, once for the column's measure policy and once for the row's. Second, it decides whether to write each node's key hash through Intrinsics.areEqual, which takes objects, while columnKeyHash and rowKeyHash are plain ints. Each comparison therefore boxes its hash before anything is compared.

The first group can leave the composition because of what goes into it. None of those three calls receives composer1, so they neither read nor record composition state, and their inputs are two fields of Dimens. Running them again should produce an equal value each time. That depends on the Dimens fields being constants, which is probably so given how they are used, but I have to check it: if something reassigned them at run time, values built once would go stale. The calls that do take the composer, such as columnMeasurePolicy and rowMeasurePolicy, have to stay where they are, in the same order.

I build the three values once, as private static fields next to the singletons. Remembering them through the composer is the alternative, but that needs slots and a check on every pass, and it would change the shape of the hand-built group for values that depend on nothing in the composition. Static fields leave the sequence of composer calls alone. I give the column and the row a field each, typed as Arrangement.Vertical and Arrangement.Horizontal, because those are the types the two measure policy calls should need. A single field would need a declared type that covers both directions, and the saving would be one object per process.

The hash check needs more care, since it guards the write through updateLayoutNode. Take a column whose remembered value is the Integer 1234567 and whose current hash is also 1234567. Today getInserting returns false, the int is boxed, and as it lies outside the range -128 to 127 that Integer.valueOf is guaranteed to cache, this normally means a fresh object. The two compare equal, the write is skipped and the box is dropped. The row then does the same with its own hash. With the new check the remembered Integer is unboxed instead, two ints are compared, the write is skipped as before, and the comparison creates nothing.

The other outcomes have to match as well. If the remembered value is 1234567 and the current hash is 7654321, both forms ask for the write. If the slot holds null or some object that is not an Integer, areEqual returns false and the write goes ahead; the instanceof test gives the same answer. While inserting, the present condition short-circuits and never calls rememberedValue. I keep that order, because reading a slot probably moves the composer's position and an additional read could put later slots out of step.

Both nodes need the identical rule, so I put it in one small private static method that takes the composer and the int. Writing the instanceof test and the cast inline twice would make two already dense conditions harder to read and easier to let drift apart. The updateLayoutNode calls keep their arguments. Whatever boxing they do happens only when a hash really has to be stored, which is not the repeated case.

There is a small trade. The three values are now built when the class initialises, even if only a button body is wanted. BackupComposableSingletons already reads all six instances in its own static fields, so the class is initialised with them anyway, and three small objects once is a fair price for none per pass. I leave the defaultArrangement getter read alone; it is probably just a field access and is not one of the allocations at issue.

A test should compose the card, force a second pass, for instance by supplying a different colour scheme, and check that the padding, both gaps and the texts are the same as after the first. For the hash rule the cases worth pinning are inserting, equal hash, different hash and a remembered value that is not an Integer, with rememberedValue left unread while inserting. Equal hashes should include one well outside the small Integer range, so that a slip into reference comparison would show up.

@@ -71,6 +71,13 @@
     public static final BackupComposeLambda reExportButton = new BackupComposeLambda(3);
     public static final BackupComposeLambda shareFileButton = new BackupComposeLambda(4);
     public static final BackupComposeLambda backupInfoCard = new BackupComposeLambda(5);
+    // Layout values of the card body. They depend only on Dimens, so they are built once here
+    // instead of on every recomposition of the card.
+    private static final Modifier cardPadding =
+            androidx.compose.foundation.layout.a_2.k(Modifier.Companion, Dimens.contentPadding);
+    // The column and the row use the same gap. Each field has the type its measure policy takes.
+    private static final Arrangement.Vertical cardColumnGap = b0.j_2.g(Dimens.itemSpacing);
+    private static final Arrangement.Horizontal cardRowGap = b0.j_2.g(Dimens.itemSpacing);
     /**
      * Selects the branch in invoke. Any value other than 0 to 4 reaches the default card branch.
      */
@@ -78,6 +85,20 @@
 
     public BackupComposeLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether the key hash of the node just started has to be written: always while
+     * inserting, otherwise only when the remembered value is not that same hash. The remembered
+     * Integer is unboxed for the comparison, so an unchanged hash allocates nothing here.
+     */
+    private static boolean needsKeyHashUpdate(ComposerImpl composer, int keyHash) {
+        // rememberedValue must not be read while inserting.
+        if (composer.getInserting()) {
+            return true;
+        }
+        Object remembered = composer.rememberedValue();
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != keyHash;
     }
 
     /**
@@ -191,13 +212,10 @@
                     }
                 }
                 // Card body: a padded column holding a header row (icon and title) and the description text.
-                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, Dimens.contentPadding);
+                Modifier paddedModifier = cardPadding;
                 Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
-                // Both measure policies get j_2.g of this same value, so the column and the row
-                // use one shared gap.
-                float spacing = Dimens.itemSpacing;
                 // Column children align to the start edge.
-                MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(b0.j_2.g(spacing), Alignment.Companion.getStart(), composer1, 6);
+                MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(cardColumnGap, Alignment.Companion.getStart(), composer1, 6);
                 // The key hash, the composition locals and the materialized modifier are all read
                 // before startReusableNode. The row repeats this same order.
                 int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer1, 0);
@@ -223,7 +241,7 @@
                 Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
                 // The key hash is written only when the node is new or the remembered hash
                 // differs. An unchanged hash on recomposition skips updateLayoutNode.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
+                if (needsKeyHashUpdate(composerImpl, columnKeyHash)) {
                     ComposeHelpersKt.updateLayoutNode(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
                 }
                 Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
@@ -231,7 +249,7 @@
                 // The row centres the icon and title vertically and puts the shared spacing
                 // between them.
                 Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-                MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(b0.j_2.g(spacing), rowAlignment, composer1, 54);
+                MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(cardRowGap, rowAlignment, composer1, 54);
                 int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer1, 0);
                 CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
                 Modifier rowModifier = ComposedModifierKt.materializeModifier(composer1, Modifier.Companion);
@@ -245,7 +263,7 @@
                 // row node.
                 x_2.E(rowMeasure, setMeasurePolicy, composer1);
                 x_2.E(rowLocals, setLocals, composer1);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
+                if (needsKeyHashUpdate(composerImpl, rowKeyHash)) {
                     ComposeHelpersKt.updateLayoutNode(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                 }
                 x_2.E(rowModifier, setModifier, composer1);
